The reply row shows trader, company, title, type, price and status, but a user who wants to quote a reply in a message or a note has to retype it. Let a long press on the row put the text it currently shows on the clipboard, leaving out any section that is hidden for that reply. Short taps on the row and all presses on the chat icon should behave as they do now. Holding the row will therefore no longer open the item, unless the row has no text to copy. Unbinding must detach the new behaviour too.

The binding gives the row root one gesture, a tap that goes to `onItemClick`, and gives the chat icon its own tap. Nothing here handles a long press. With only a click listener on `rootView`, a press held past the long-press timeout still counts as a click when the finger lifts, so holding the row does what tapping it does. The texts in the row are plain `TextView`s, and I see no text selection being turned on here, so the only way to reuse a price or a company name is to read it and type it again.

This class is a sensible home for the gesture. It already attaches the row's listener, holds the root so that `unbind` can detach it, and fills the holder's fields that carry the text. The existing tap listeners are separate classes that receive the binding and the holder, and I could follow that pattern, but a long-press class would only call back into this one. Routing to a new method on the holder would mean changing a second class for something that needs nothing but views. A small anonymous `View.OnLongClickListener` calling a private method keeps it all together, and neither the constructor's signature nor the types that the tap listeners rely on change.

What gets copied should match what the user sees. The header comment says the holder changes the visibility of the two sections, so a hidden section may well still carry text, perhaps from an earlier reply if rows are recycled, which is probably the case. Copying every field blindly could then paste a price that is not on screen. I therefore check each section for `View.VISIBLE` before taking its texts, and apply the same check to each single text view, skipping empty ones as well. The text is read at the moment of the press, so a row refilled with another reply yields the new values.

Take a row with trader "Trader A", company "Company B", a visible primary section reading "Primary", "Sell", "120.00", "Open", and a secondary section set to `GONE`. Today a long hold on it ends in `onItemClick` and the clipboard is untouched. With the new listener the clipboard receives two lines, "Trader A Company B" and "Primary Sell 120.00 Open", and the tap action does not run. If the company is empty, the first line is just "Trader A" with no trailing space, because a separator is written only in front of a text that is actually appended.

The separator logic also covers an empty first line. When neither trader nor company has text, the builder is still empty as the next section starts, so the result does not begin with a line break. When nothing at all is shown, the method returns false and leaves the clipboard alone. The platform then treats the press as unhandled and the release counts as a tap, just as it does now. That seems better than overwriting the user's clipboard with an empty string.

The one difference users will notice is that holding the row no longer opens the item when there is text to copy. That is inherent in giving the long press a meaning, and short taps still reach `TradeListItemClickListener`. The chat icon is clickable itself and takes its own touches, so a long press there still ends in its own click rather than a copy. It still has to be checked that the holder or its adapter does not set a long-click listener on the same root, since a view keeps only one and the later call would win.

For feedback I rely on the platform: a handled long press triggers the usual haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a translated string resource, which belongs in a separate step. The clip label is a short fixed description of the content and is not part of the pasted text.

Teardown needs one more call. The anonymous listener holds this binding, and `unbind` sets `target` to null, so a listener left behind would dereference a null target on the next long press. Clearing it next to the click listener, before `rootView` is dropped, avoids that and keeps the comment about both views losing their listeners true. The comments that describe the root and the class mention only the tap, so they need to cover the long press as well.

A test should pin down the two-line result above with one section hidden, then the same row with both sections visible, giving three lines. It should also check that an empty company leaves no stray space, that a row without any text returns false and keeps the previous clip, and that a long press after `unbind` does nothing. A short tap should still reach the item action exactly once.

@@ -2,10 +2,15 @@
  * Looks up twelve view fields of the reply row and two clickable views, the row root and the chat
  * icon, each with its own listener, and reverses all of it in unbind. The two sections are fetched
  * as plain View since the holder only changes their visibility; the text views are cast to
- * TextView. A missing id stops construction with the quoted field or method name.
+ * TextView. A missing id stops construction with the quoted field or method name. A long press on
+ * the row root copies the text the row shows to the clipboard, without hidden sections.
  */
 package sg.solsavo.mapp.adapters.view_holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,13 +21,13 @@
 
 /**
  * Binds the reply row's views; a tap on the row goes to onItemClick, one on the chat icon to
- * onChatIconClick.
+ * onChatIconClick. A long press on the row copies its text.
  */
 public class TradeListDetailsViewHolder_ViewBinding implements Unbinder {
   private TradeListDetailsViewHolder target;
 
   /**
-   * Row root holding the tap listener; kept so unbind can detach it.
+   * Row root holding the tap and long-press listeners; kept so unbind can detach them.
    */
   private View rootView;
 
@@ -49,8 +54,47 @@
     rootView = Utils.findRequiredView(source, R.id.my_sales_details_item_root, "method 'onItemClick'");
     // The listeners hold this binding and the holder until unbind removes them.
     rootView.setOnClickListener(new TradeListItemClickListener(this, target));
+    rootView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyShownText(view.getContext());
+      }
+    });
     chatView = Utils.findRequiredView(source, R.id.my_sales_details_item_chat_iv, "method 'onChatIconClick'");
     chatView.setOnClickListener(new TradeListChatClickListener(this, target));
+  }
+
+  /**
+   * Copies what the row shows: trader and company on the first line, then one line for each
+   * visible section. Returns false when there is no text, so the press still counts as a tap.
+   */
+  private boolean copyShownText(Context context) {
+    StringBuilder text = new StringBuilder();
+    appendLine(text, target.traderTV, target.companyTV);
+    // A hidden section may still carry text that the user does not see.
+    if (target.primarySectionV.getVisibility() == View.VISIBLE) {
+      appendLine(text, target.primaryTitleTV, target.primaryTypeTV, target.primaryPriceTV, target.primaryStatusTV);
+    }
+    if (target.secondarySectionV.getVisibility() == View.VISIBLE) {
+      appendLine(text, target.secondaryTitleTV, target.secondaryTypeTV, target.secondaryPriceTV, target.secondaryStatusTV);
+    }
+    if (text.length() == 0) return false;
+
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("Trade reply", text.toString()));
+    return true;
+  }
+
+  /**
+   * Appends the visible, non-empty texts as one line, separated by spaces.
+   */
+  private static void appendLine(StringBuilder text, TextView... views) {
+    String separator = text.length() == 0 ? "" : "\n";
+    for (TextView view : views) {
+      if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) continue;
+      text.append(separator).append(view.getText());
+      separator = " ";
+    }
   }
 
   @Override
@@ -77,6 +121,7 @@
     // Both click views lose their listeners before being dropped, so neither keeps a route to this
     // binding or the holder.
     rootView.setOnClickListener(null);
+    rootView.setOnLongClickListener(null);
     rootView = null;
     chatView.setOnClickListener(null);
     chatView = null;
